The route dialog shows a progress view while the routes load, yet the search box is already usable. Anything typed during that time is ignored. When the list appears it shows every route while the box still shows the typed text, so the list and the search contradict each other. Text entered before loading finishes should filter the list as soon as it appears.

The dialog lets the user type into the SearchView right away, while LoadDataTask is still running and the progress view is showing. Every keystroke reaches onQueryTextChange. That method forwards the text to adapterrutas.getFilter().filter(newText) only when adapterrutas is not null. The adapter is created in onPostExecute, so text typed during loading is simply discarded. Once onPostExecute binds cursorrutas and installs the FilterQueryProvider, the list shows the unfiltered general cursor. The search box, however, still shows what was typed. Take a user who types "P12" while loading. Today they see the whole route list under a box reading "P12", and nothing changes until they edit the text again.

My fix is to remember the latest search text whether or not an adapter exists yet. onQueryTextChange stores newText in a field before the null check and still filters straight away when the adapter is ready. In onPostExecute, after the FilterQueryProvider is set, the remembered text is applied if it is not empty. The order matters. The filter's worker thread calls the provider, so triggering the filter before setFilterQueryProvider would run the adapter's default query path instead of fetchdatabyfilterGeneral on palabras_claves. I considered keeping a reference to the SearchView and reading its query in onPostExecute. The stored string does the same job without another view reference, and it follows the one path all text already takes into the fragment.

Edge cases. If the user types and then clears the box before loading ends, the stored text is "". Nothing is filtered and the full list stays, which is correct for an empty search. If nothing is typed at all, the field keeps its initial "" and behaviour is unchanged. If the dialog is closed before the query finishes, onPostExecute returns early after closing cursorrutas, so no filter runs against a detached fragment. When the filter does run, CursorAdapter swaps in the new cursor and closes cursorrutas itself. onDestroy still closes whatever cursor the adapter holds at the end, so cursor ownership is unchanged. A null check on the stored text is cheap, though SearchView should always pass a non-null string. The comment in onQueryTextChange says there is nothing to filter before the adapter exists, which stops being true, so I reword it.

Take the example "P12" typed during loading. Under the present lines, the list shows every row of searchRutasCursorGeneral. Under the new lines, onPostExecute calls filter("P12"). The provider runs fetchdatabyfilterGeneral("P12", "palabras_claves"), and the list shows only the matching routes, consistent with the box. Typing after loading behaves exactly as before, because the same filter call fires from onQueryTextChange.

A test should pin this down by typing into R.id.buscador before the load completes, then letting LoadDataTask finish. The ListView under R.id.lista_recorridos should then hold only rows matching the typed text, not the full general list.

@@ -61,6 +61,11 @@
      * check it.
      */
     private RutasCursorAdapter adapterrutas;
+    /**
+     * Last text typed in the search box. Kept so that text entered while LoadDataTask is still
+     * running is applied to the list once the adapter exists.
+     */
+    private String textoBusqueda = "";
 
     @SuppressLint("ValidFragment")
     public DialogoListaGeneral(AppCompatActivity activity) {
@@ -150,7 +155,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Each change of text goes through the FilterQueryProvider set in LoadDataTask. Before
-        // that task has set the adapter there is nothing to filter yet.
+        // that task has set the adapter the text is only remembered, and onPostExecute applies it.
+        textoBusqueda = newText;
         if (adapterrutas != null)
             adapterrutas.getFilter().filter(newText);
         return false;
@@ -245,6 +251,12 @@
                     }
                 });
 
+                // Text typed while the routes were loading found no adapter to filter, so it is
+                // applied now that the filter provider is in place.
+                if (textoBusqueda != null && !textoBusqueda.isEmpty()) {
+                    adapterrutas.getFilter().filter(textoBusqueda);
+                }
+
 
             }
 
